On the installer login form, a phone number typed or pasted with its usual grouping, such as "98765 43210" or "(987) 654-3210", is taken with the spaces, dashes, dots and brackets still inside. The OTP depends on that number, so grouping should not matter: the login should use the bare number. A leading plus and any genuinely wrong characters must still count as typed.

The login reads the phone field and only calls trim() on it, which removes blanks at the two ends and nothing in between. People rarely write phone numbers as one run of digits, and a number copied from a contact card usually carries its grouping along. So phoneNo holds formatting that is not part of the number. What happens next is probably one of two things: the phone validation turns down a number that is perfectly good, or the grouped text goes out in the login request and the OTP lookup has to cope with it. Either is wrong for the installer, and both start at this one read.

I clean the value where it is read, so that everything later in login() works with the same string. Loosening the shared validation in Utils instead would be the weaker choice: the grouped text would still travel onwards, and other screens that probably rely on that check would change too. Keeping only digits is tempting and shorter, but it would hide real mistakes. "98765x43210" would quietly become a different, plausible number, and the plus of a country code would vanish. So I drop a known set of separators and leave every other character for the validation to judge.

The set needs some care. trim() only strips characters up to the ordinary space, so a non-breaking space survives even at the end of a pasted number. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it, so I test both. Contact apps can also wrap numbers in invisible direction marks, which are of type FORMAT, and an en dash may stand in for a hyphen, which DASH_PUNCTUATION covers together with the hyphen itself. Round brackets and the dot complete the list. I keep the trim() call, so whatever it strips from the ends today is still stripped.

With " 98765 43210 " the present line gives "98765 43210", with the inner space kept; the new one gives "9876543210". "(987) 654-3210" comes through unchanged today and becomes "9876543210". "+91 98765 43210" becomes "+919876543210", and whether a country code is acceptable remains the validation's decision. A number typed without grouping gives the same string as before, and a field holding only separators becomes empty. One side effect I accept is that a stray leading dash is dropped as well.

The password keeps its spaces, as the comment above it says, and the user id is not involved. AddMoreInstallerAccountActivitySumo extends this activity, so the add-more form should gain the same behaviour without a change of its own. A test should pin down the grouped examples, a trailing non-breaking space, the kept plus and the kept letter. It should also check that the request carries the bare number, since a test that only looks at acceptance would miss grouped text being sent.

@@ -53,7 +53,8 @@
         // Unlike the other fields, the password is not trimmed, so leading or trailing spaces are
         // kept and validated as typed.
         String password = editPassword.getText().toString();
-        String phoneNo = editPhoneNo.getText().toString().trim();
+        // Numbers are often typed or pasted in groups; only the bare number is validated and sent.
+        String phoneNo = removePhoneSeparators(editPhoneNo.getText().toString().trim());
 
         if (Utils.isUserIdInValid(userId)) {
             Shared.showToastMsg(this, getString(R.string.error_invalid_user_id));
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Drops the characters that only group a phone number. Everything else, such as a leading plus
+     * or a mistyped letter, is kept so that the validation still judges it.
+     */
+    private static String removePhoneSeparators(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
      * Back returns to the launcher, which shows the user-type choice.
      */
     @Override
